On small or low-resolution windows the Latest Update screen puts its content off-screen. The Back button sits 114 to the left of the panel and below it, so it can vanish entirely. The red header sits 20 above the panel and can be cut off at the top. Both should stay fully on screen, and large windows should keep today's layout.

Today the Back button is built in m_7856_ at f_97735_ - 114 and f_97736_ + 175, with a size of 40 by 20. Nothing checks those numbers against the screen. Take a scaled width of 320 and a panel width of 176. Then f_97735_ is 72 and the button's x is -42, so it covers -42 to -2 and is entirely invisible. Escape, which m_7933_ still handles, then still closes the screen. The height has a similar problem. At a scaled height of 200, f_97736_ is 17, the button's y is 192, and its lower 12 pixels hang past the bottom edge.

The header has the same cause. m_7027_ draws relative to the panel, and the first line sits at y -20, so its screen position is f_97736_ - 20. With f_97736_ at 17 the header starts three pixels above the window. When the window is shorter than the panel, f_97736_ goes negative and the header is cut off completely.

For the button, I keep the current offsets as the preferred position and clamp the result into the screen, using f_96543_ and f_96544_ as the bounds. A small static helper takes a start position, a widget size and a limit, and returns max(0, min(pos, limit - size)). If the widget is larger than the limit it is pinned to 0 rather than going negative. With the helper, the 320-wide case gives x = max(0, min(-42, 280)) = 0, and the 200-high case gives y = min(192, 180) = 180. On a 1000-wide screen the button stays at 298, exactly where it is today. I could instead move the button onto the panel. That would change the layout for everyone, though, while clamping only acts where the current placement is already broken. m_7856_ probably runs again on every resize, so the clamp is recomputed whenever the window changes. The comment above the Button call says the place simply follows f_97735_ and f_97736_, and that is no longer true, so it needs rewording.

For the labels, I compute a downward shift of max(0, 20 - f_97736_) and add it to both lines' y. Moving only the header would let it slide onto the second line at y 5. Shifting both keeps their 25-pixel gap. When the panel is at least 20 from the top, the shift is 0 and the coordinates stay -20 and 5. At f_97736_ = 17 the shift is 3, which puts the header at the window's top edge and the second line at 8. For a negative f_97736_, the header lands at relative y -f_97736_, which is screen row 0. The text strings, x positions and colours stay the same, so the existing check that the screen draws "What's New in Version 0.5" and "is now released to 1.18.2" still holds.

A test should pin the helper's three regimes: a position that fits and is left alone, a negative position raised to 0, and a position past the limit pulled back to limit - size. It should also cover a widget larger than the limit giving 0. For the labels, a panel top of 17 should give y values -17 and 8, and a panel top of 40 should leave -20 and 5 unchanged. The Back button's message id 0 and the coordinates it sends are untouched.

@@ -74,8 +74,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The two lines differ only in text, position and last argument (-65536 versus -1).
-		this.f_96547_.m_92883_(poseStack, "What's New in Version 0.5", 20, -20, -65536);
-		this.f_96547_.m_92883_(poseStack, "is now released to 1.18.2", 34, 5, -1);
+		// The header sits 20 above the panel; when the panel is closer than that to the top of
+		// the screen, both lines move down together so the header is not cut off.
+		int shift = Math.max(0, 20 - this.f_97736_);
+		this.f_96547_.m_92883_(poseStack, "What's New in Version 0.5", 20, -20 + shift, -65536);
+		this.f_96547_.m_92883_(poseStack, "is now released to 1.18.2", 34, 5 + shift, -1);
+	}
+
+	// Moves a widget's start coordinate so a widget of the given size lies inside 0..limit.
+	// A widget larger than the limit is pinned to 0.
+	private static int clampToScreen(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
 	}
 
 	@Override
@@ -89,9 +98,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button arguments are x, y, width 40 and height 20. The x and y are offsets from f_97735_
-		// and f_97736_, so the button's place follows those fields.
-		this.m_142416_(new Button(this.f_97735_ - 114, this.f_97736_ + 175, 40, 20, new TextComponent("Back"), e -> {
+		// Button arguments are x, y, width 40 and height 20. The x and y start as offsets from
+		// f_97735_ and f_97736_, then are clamped so the whole button stays on the screen.
+		int backX = clampToScreen(this.f_97735_ - 114, 40, this.f_96543_);
+		int backY = clampToScreen(this.f_97736_ + 175, 20, this.f_96544_);
+		this.m_142416_(new Button(backX, backY, 40, 20, new TextComponent("Back"), e -> {
 			// The same id and coordinates go both to the server and to the local call, so both
 			// ends read id 0 the same way.
 			MatinbumEditionMod.PACKET_HANDLER.sendToServer(new LatestupdateButtonMessage(0, x, y, z));
